Gradient keyframes ignore the value callback, while point and float-pair keyframes let a callback supply the value first. Callers therefore cannot override gradient values, for example to handle gradients whose color counts differ. Gradients should consult the callback the same way, with linear interpolation as the fallback.

For type 0, `getValueInternal` casts the keyframe's start and end values to `Gradient` and checks that both have the same number of colors. If the counts differ, it throws an `IllegalArgumentException`. Otherwise it lerps each position and blends each color into the shared `reusableValue` gradient. `valueCallback` is never read on this path. The point path in `interpolatePoint` and the float-pair path both ask `valueCallback.resolveValue` first and return any non-null answer. So gradients are the one kind where a caller cannot step in, and the header comment only promises the callback for points and float pairs.

I will use the same pattern the other two paths already follow. The gradient branch will call `resolveValue` with the keyframe's start and end frames, the two gradients, `keyframeProgress`, `getInterpolatedProgress()` and `progress`, and return a non-null answer unchanged. I am placing the call before the length check, not after it. That way a callback can resolve gradients with mismatched color counts, which built-in interpolation can never handle. I considered copying the callback's result into the shared gradient instead. I rejected it because the arrays are sized from the first keyframe, and a callback's gradient may have a different size. The point and pair paths also return the callback's object as-is.

Some things stay the same. When no callback is set, or it returns null, the code goes on to the existing length check and lerp, so the exception text and the results do not change. A null start or end gradient still fails later, just as today, if the callback declines. The class header comment has to change so it lists gradients among the kinds that ask the callback.

Example: a keyframe from a 2-color gradient to a 3-color one. Today it throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With a callback that returns some gradient G, the branch returns G. If the callback returns null, it still throws the same message. A test should cover that case, and also check that for equal-length gradients with a null-returning callback, the positions still come out as lerped, e.g. 0.0 to 0.5 at progress 0.5 gives 0.25.

@@ -2,8 +2,8 @@
  * Interpolates keyframes whose values are gradients, points or pairs of floats, with the kind
  * chosen by the type given at construction. Each call writes its result into one object made in
  * the constructor and returns that same object, so a caller that keeps a result sees it change on
- * the next call. For points and float pairs, a set value callback is asked first. A null answer
- * from it falls back to linear interpolation.
+ * the next call. For gradients, points and float pairs, a set value callback is asked first. A
+ * null answer from it falls back to linear interpolation.
  */
 package app.animation;
 
@@ -57,8 +57,23 @@
                 Gradient startValue = (Gradient) keyframe.startValue;
                 Gradient endValue = (Gradient) keyframe.endValue;
                 Gradient g = (Gradient) reusableValue;
-                // Start and end must have the same number of colors. Positions and colors are then
-                // written index by index into the shared gradient.
+                // A set value callback is asked before the length check, so it may also resolve
+                // gradients whose color counts differ. Its answer is returned as it is.
+                if (valueCallback != null) {
+                    Gradient value = (Gradient) valueCallback.resolveValue(
+                            keyframe.startFrame,
+                            keyframe.endFrame,
+                            startValue,
+                            endValue,
+                            keyframeProgress,
+                            getInterpolatedProgress(),
+                            progress);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                // Otherwise start and end must have the same number of colors. Positions and
+                // colors are then written index by index into the shared gradient.
                 final var length = startValue.colors.length;
                 if (length != endValue.colors.length) {
                     throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary ("
